The GIF widget only accepts web URLs, bundled assets and plain file paths as its source. A GIF chosen through the system picker or shared from another app usually arrives as a content:// URI, and some apps hand over a file:// URI instead. Both are currently treated as if they were literal file paths, so the widget cannot be relied on to show them. Please make the widget accept both kinds of URI, including file URIs with escaped characters such as spaces. Existing sources must keep working, and a content URI that cannot be opened should fail with a clear error.

The header comment describes how downloadToCache picks a decoder: http and https go to the network decoder, android_asset URLs come from the APK assets, and anything else is passed on as a local path. The last branch does exactly that, because it calls LocalGifDecoder().decode(url, outputDir, gifSize) with the string unchanged. That is right for a real path, but a URI with a content or file scheme lands in the same branch and is treated as a path too.

Take content://media/external/images/media/42. Under the present lines that whole string reaches the decoder as if it named a file. No such file exists, so the decode most likely fails, although how the decoder reports this still has to be checked. With the new lines the string matches the content:// test, its bytes are read through the content resolver, and the decoder receives a ByteArray. For file:///sdcard/My%20Cat.gif the decoder gets the full URI today, whereas it will get /sdcard/My Cat.gif afterwards.

For content URIs I read the stream into memory and use the decode overload that takes bytes. The alternative is to copy the stream into a temporary file and pass its path, but that needs a name, a location and cleanup after a failure, all for a file that is used once. The cost of my choice is that the whole GIF sits in memory before decoding starts. That is acceptable for images meant for a widget, but a very large file would be felt.

For file URIs the path is all the decoder needs, so reading bytes would be wasteful. I considered removing the file:// prefix as a string, but that leaves %20 in the name, and the lookup then misses any file whose name has a space. Uri.parse(url).path drops the scheme and decodes the escapes in one step. Its result is nullable, so filePathOf falls back to the original string, which is what the decoder receives today.

The order of the checks matters, because android_asset URLs also begin with file://. The new file test therefore sits in the final else, after the asset case has been taken, and a comment there says so. I match on content:// and file:// with the slashes, so a relative path that merely starts with the word content stays a path. A plain path such as /sdcard/a.gif matches neither test and reaches the decoder exactly as before.

Opening a content URI can fail in several ways. openInputStream throws when the document is missing or access is denied, and I let those exceptions propagate because they already name the cause. It can also return null, for example when the provider has crashed, and a bare null assertion there would say nothing about the source. I throw an IOException that contains the URI instead. The stream is closed by use even if reading fails, and the read happens inside withContext(Dispatchers.IO), since a provider may do slow work of its own.

Callers do not have to change. GifConfFragment passes strings to setUrl, and the save path calls downloadToCache directly, so accepting more forms of the same string argument is compatible with both. One limit remains: access to a content URI is often granted only for a while, so decoding the same source again much later may be refused. Whether the screen that obtains the URI should ask for a lasting grant has to be checked there, as this function cannot do it.

Tests should pin down which input reaches the decoder for each form. A content URI served by a test provider should yield the provider's bytes, and a provider that returns no stream should produce the IOException with the URI in its message. The file URI with %20 should resolve to a path with a space, an android_asset URL should still be read from the assets, and a plain path should arrive unchanged, even if it contains a percent sign.

@@ -3,11 +3,13 @@
  * the source in the state flow; prepare later decodes whatever source the config holds and writes
  * the frames directory and the decoder's result back into the config. downloadToCache picks the
  * decoder by URL form: http or https go to the network decoder, android_asset URLs are read from
- * the APK assets, and anything else is passed on as a local path.
+ * the APK assets, content URIs are read through the content resolver, other file URIs are reduced
+ * to their path, and anything else is passed on as a local path.
  */
 package app.gallery2
 
 import ad.GifConfig
+import android.net.Uri
 import app.widget.background.BackgroundRenderer
 import app.widget10.getWidgetCacheFile
 import com.alrenix.widgets.gif.R
@@ -21,6 +23,7 @@
 import kotlinx.serialization.KSerializer
 import widget6.WidgetBuilder
 import java.io.File
+import java.io.IOException
 
 @HiltViewModel
 class GifPreviewViewModel @Inject constructor() : BackgroundRenderer() {
@@ -83,14 +86,42 @@
                     )
                 }
 
+            } else if (url.startsWith("content://")) {
+                withContext(Dispatchers.IO) {
+                    LocalGifDecoder().decode(
+                        readContentUri(url),
+                        outputDir,
+                        gifSize
+                    )
+                }
+
             } else {
+                // android_asset URLs were handled above, so a file URI here names a real file.
+                val path = if (url.startsWith("file://")) filePathOf(url) else url
                 withContext(Dispatchers.IO) {
                     // Any other string, such as a path from the "gif-result" fragment result, goes
                     // to the decoder unchanged.
-                    LocalGifDecoder().decode(url, outputDir, gifSize)
+                    LocalGifDecoder().decode(path, outputDir, gifSize)
                 }
             }
         }
         return outputDir.absolutePath to finalGifSize
     }
+
+    /**
+     * Reads the whole GIF behind a content URI, such as one returned by the system picker. This is
+     * blocking I/O, so call it on Dispatchers.IO.
+     */
+    private fun readContentUri(url: String): ByteArray {
+        val resolver = MainApplication.instance!!.contentResolver
+        // openInputStream returns null when, for example, the provider has crashed.
+        val inputStream = resolver.openInputStream(Uri.parse(url))
+            ?: throw IOException("Cannot open GIF source: $url")
+        return inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Returns the path of a file URI with percent escapes decoded, e.g. "%20" becomes a space.
+     */
+    private fun filePathOf(url: String): String = Uri.parse(url).path ?: url
 }
